Swiping a notification away, or opening the app onto what the summary points at, should forget only the pushes that notification was about. Today it forgets every push of the types concerned, or of that conversation, including one that has just arrived and whose own notification is still being prepared. That push then drops out of the kept pushes although the member has never seen it, so later notifications sum up too few. Such a push should stay until it has been shown. Opening a conversation should still forget all of its messages, shown or not.

handlePush does two things at different moments. It puts the push into notificationMap under the lock, and only then creates a DisplayNotificationJob, which either goes to the executor or runs on the calling thread. Between those moments the push is already in the map but the member has nothing on screen for it. The job may wait a while, since images and sometimes the server are involved, so this gap is not just a few instructions wide.

The clearing code ignores that gap. Both clearNotifications and the summary branch of onNotificationDeleted walk the key set and remove every type except MESSAGE, whatever is in the lists. The other branch of onNotificationDeleted hands the id to cancelNotification, which removes every message whose recordID matches. None of these paths can tell a push that the dismissed notification summed up from one that arrived a moment ago and is still being worked on.

Take a non-message type whose value is 3, with push A already shown in the summary. Push B of the same type arrives, so the list under 3 is [A, B] while B's job waits. The member swipes the summary, which calls onNotificationDeleted(1). Under the present lines key 3 goes altogether, and B goes with A. If C arrives later, its list starts again as [C], and B is never counted with it. What I want is [B] after the swipe and [B, C] after C arrives.

Messages show the same fault. With conversation 42 holding a shown message M1 and a message M2 whose job is still running, onNotificationDeleted(42) ends in cancelNotification(42), the list becomes empty and the MESSAGE key is removed. With the new behaviour the list is [M2], because the member swiped away a notification posted before M2's own job had finished. A dismissal says something about what was on screen and nothing about what is on its way.

The missing fact is which pushes have not been shown yet, so I keep exactly that: a set called unshownPushes, guarded by the same lock as the map. A push enters it in the same synchronized block that adds it to its list, so no other thread can find it in the list without also finding it in the set. It leaves when its job has finished. I wrap the job in a small Runnable for this, and both the executor path and the direct path run the wrapper, so the bookkeeping does not depend on the calling thread.

The removal sits in a finally block. If the job throws, the push would otherwise count as unshown forever, and no swipe could ever clear it. With finally it ends up as it does today after a failed job: still in the map, and cleared by the next dismissal. The exception itself travels on as before. An alert-only push never enters the map, so its wrapper gets null, and removing null from this set does nothing.

I make the set compare by identity. Whether SerializablePushNotification defines its own equality would have to be checked, and two pushes with the same content are still two pushes. With value equality, a shown push could be mistaken for an equal one still waiting, or finishing one job could release the other. That is also why handlePush holds on to the one object it gets from getSerializablePushNotification and puts that same reference in both the list and the set.

I considered delaying the insertion into the map until the job is done. That would make the map mean "shown", but DisplayNotificationJob reads getNotificationMap itself, probably to combine the new push with the earlier ones, so the push has to be there before the job runs. Marking an index in each list instead would break as soon as pushes leave from the middle, or when jobs on the worker and on another thread finish out of order.

Summary clearing now has one shared method, forgetSummary, in place of two identical loops that would both need the same correction. For each non-message type it copies the list, keeps only the unshown pushes, and either removes the key or stores the copy. I copy on purpose: today the list objects of these types are never altered by clearing, only dropped from the map, and a job may be iterating one it has already fetched. Trimming that list in place could make the iteration fail. Order is kept, so the oldest still comes first, and a type with nothing waiting still loses its key.

Opening a conversation has to stay different from swiping. MessagesFragment and ConversationQuickReplyActivity call cancelNotification when the member deals with the conversation itself, and then a message still being prepared is there to be read too. So cancelNotification keeps forgetting everything for that id, while the swipe path asks the shared forgetMessages to spare unshown ones. clearNotifications does spare them, which matches what its comment already promises: the summary goes together with the pushes it counted.

There is a small remaining window. A job may have posted its notification without the wrapper having taken the push out of the set yet. A swipe in that instant leaves the push behind until the next dismissal. I accept this, because the error is then one push counted once too often rather than one lost. I also do not stop a job whose conversation is opened while it waits; that is a separate question, and this behaviour stays as it is.

A test should hold the worker busy, handle a non-message push from the main thread, call onNotificationDeleted(1) and find that push still in the map. Once the worker has drained, the same call should remove the key. The message case needs the same pair with a conversation id such as 42, plus a check that cancelNotification(42) forgets the message even while its job waits. MessagesJobsTest takes the executor field from the handler as an ExecutorService, so I leave that field's name and type alone.

@@ -14,9 +14,12 @@
 import com.renlarex.hipyard.notification.DisplayNotificationJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,9 @@
     EventBus eventBus;
 
     private final HashMap<Integer, ArrayList<SerializablePushNotification>> notificationMap = new HashMap<>();
+    /** The pushes in the map whose own job hasn't finished; guarded by the map's lock. */
+    private final Set<SerializablePushNotification> unshownPushes =
+            Collections.newSetFromMap(new IdentityHashMap<SerializablePushNotification, Boolean>());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     CloudNotificationHandler() {
@@ -89,6 +95,7 @@
         if (push == null || userStore.getUser() == null || !userStore.hasApiToken()) {
             return;
         }
+        SerializablePushNotification unshown = null;
         if (!push.isAlertOnly()) {
             if (push.getNotificationType() == NotificationTypes.MESSAGE && isShownOnScreen(push)) {
                 return;
@@ -99,16 +106,37 @@
                     list = new ArrayList<>();
                     notificationMap.put(push.getNotificationType().getValue(), list);
                 }
-                list.add(push.getSerializablePushNotification());
+                unshown = push.getSerializablePushNotification();
+                list.add(unshown);
+                unshownPushes.add(unshown);
             }
         }
         final DisplayNotificationJob job = new DisplayNotificationJob(context.getApplicationContext(),
                 push, sharedPrefsUtil, eventBus);
+        final Runnable display = showing(job, unshown);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            executor.execute(job);
+            executor.execute(display);
         } else {
-            job.run();
-        }
+            display.run();
+        }
+    }
+
+    /**
+     * The job, at whose end the push counts as shown; null for a push that isn't kept.
+     */
+    private Runnable showing(final Runnable job, final SerializablePushNotification push) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    synchronized (notificationMap) {
+                        unshownPushes.remove(push);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -123,9 +151,13 @@
     }
 
     /**
-     * The conversation was opened: its message pushes are forgotten.
+     * The conversation was opened: its message pushes are forgotten, shown or not.
      */
     public void cancelNotification(int conversationId) {
+        forgetMessages(conversationId, true);
+    }
+
+    private void forgetMessages(int conversationId, boolean evenUnshown) {
         synchronized (notificationMap) {
             final ArrayList<SerializablePushNotification> messages =
                     notificationMap.get(NotificationTypes.MESSAGE.getValue());
@@ -134,7 +166,9 @@
             }
             final Iterator<SerializablePushNotification> iterator = messages.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().recordID == conversationId) {
+                final SerializablePushNotification message = iterator.next();
+                if (message.recordID == conversationId
+                        && (evenUnshown || !unshownPushes.contains(message))) {
                     iterator.remove();
                 }
             }
@@ -149,14 +183,7 @@
      * pushes it counted go. Message notifications stay, each until its conversation is opened.
      */
     public void clearNotifications() {
-        synchronized (notificationMap) {
-            final Iterator<Integer> types = notificationMap.keySet().iterator();
-            while (types.hasNext()) {
-                if (types.next() != NotificationTypes.MESSAGE.getValue()) {
-                    types.remove();
-                }
-            }
-        }
+        forgetSummary();
         final NotificationManager manager = (NotificationManager) HipYardApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -165,20 +192,37 @@
     }
 
     /**
-     * The member swiped a notification away: the summary's pushes, or one conversation's.
+     * The member swiped a notification away: the summary's pushes, or one conversation's, are
+     * forgotten. Those not shown yet stay.
      */
     public void onNotificationDeleted(int notificationId) {
         if (notificationId == SUMMARY_NOTIFICATION_ID) {
-            synchronized (notificationMap) {
-                final Iterator<Integer> types = notificationMap.keySet().iterator();
-                while (types.hasNext()) {
-                    if (types.next() != NotificationTypes.MESSAGE.getValue()) {
+            forgetSummary();
+        } else if (notificationId > SUMMARY_NOTIFICATION_ID) {
+            forgetMessages(notificationId, false);
+        }
+    }
+
+    /**
+     * Forgets the shown pushes of every type but messages. Lists are replaced, not changed: a
+     * job may be reading them.
+     */
+    private void forgetSummary() {
+        synchronized (notificationMap) {
+            final Iterator<Map.Entry<Integer, ArrayList<SerializablePushNotification>>> types =
+                    notificationMap.entrySet().iterator();
+            while (types.hasNext()) {
+                final Map.Entry<Integer, ArrayList<SerializablePushNotification>> type = types.next();
+                if (type.getKey() != NotificationTypes.MESSAGE.getValue()) {
+                    final ArrayList<SerializablePushNotification> kept = new ArrayList<>(type.getValue());
+                    kept.retainAll(unshownPushes);
+                    if (kept.isEmpty()) {
                         types.remove();
+                    } else {
+                        type.setValue(kept);
                     }
                 }
             }
-        } else if (notificationId > SUMMARY_NOTIFICATION_ID) {
-            cancelNotification(notificationId);
         }
     }
 }
